Reading a preference back returns null whenever the default is null or has a type without its own typed getter, even when the key holds a value. A Double stored through `put` cannot be read back at all, and a missing key with such a default also gives null instead of the default. `get` should return what is stored, with a Double default giving back a Double, and otherwise fall back to the default.

`get` picks a typed getter from the runtime type of the default. That covers String, Integer, Boolean, Float and Long. Every other default, including null, falls into the final else branch, which returns null without looking at the preferences at all. `put` has a matching fallback: it stores any other type as `object.toString()`, so a Double 1.5 is written as the String "1.5". The two halves do not meet. A value written through the fallback has no way back out, and the missing-key case breaks the method's own contract: a Double default of 1.0 for an absent key yields null rather than 1.0.

Example: after `put(ctx, "ratio", 1.5)`, the key holds "1.5". Today `get(ctx, "ratio", 1.0)` returns null and `get(ctx, "ratio", null)` returns null. With the fix, the first returns the Double 1.5 and the second returns the String "1.5". For an absent key, `get(ctx, "missing", 1.0)` changes from null to 1.0, while `get(ctx, "missing", null)` stays null, because the default is null.

I read the raw value through `sp.getAll().get(key)` in that branch. If nothing is stored, the default comes back. Otherwise the stored object is returned as it is. A null default then means "give me whatever is there, whatever its type", which is the only sensible reading when no type hint exists. I considered throwing for unsupported defaults, but that turns a silent wrong answer into a crash for callers that already pass such defaults. Returning the stored object is strictly more useful.

Double gets one extra step because it is the type that `put`'s fallback most plausibly receives. Its toString form parses back losslessly with `Double.valueOf`, and a caller passing a Double default will almost certainly cast the result to Double. Handing back a String there would only move the failure into a ClassCastException at the call site. If the stored String does not parse, the default is returned, mirroring how a missing key behaves. I do not try to reverse toString for arbitrary types, since there is no general inverse. Those callers get the stored String.

The typed branches stay exactly as they are, including the ClassCastException when an Integer default meets a String value. The comment at the top of `get` currently promises null for these defaults and has to be rewritten to describe the new behaviour. Tests should pin down a Double round trip through `put` and `get`, a null default returning the stored value, an absent key returning a non-null unsupported default, and an unparsable String under a Double default falling back to that default.

@@ -42,8 +42,10 @@
      * 获取保存的数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        // A null or unsupported default returns null instead of the stored value. An Integer
-        // default for a key stored as a String makes SharedPreferences throw ClassCastException.
+        // A null or unsupported default returns the stored value as it is, or the default when the
+        // key is missing; a Double default parses a stored String back into a Double. An Integer
+        // default for a key stored as a String still makes SharedPreferences throw
+        // ClassCastException.
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -56,8 +58,28 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
-            return null;
+            return getStored(sp, key, defaultObject);
         }
+    }
+
+    /**
+     * Reads a value whose default is null or has no typed getter. Values that put stored through
+     * toString come back as that String, except that a Double default parses it back into a
+     * Double. A missing key or an unparsable Double gives the default.
+     */
+    private static Object getStored(SharedPreferences sp, String key, Object defaultObject) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Double && stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException unused) {
+                return defaultObject;
+            }
+        }
+        return stored;
     }
 
     /**
